The lookup for the next document to export to BIREME can only search open-ended: it walks every document above the starting number until one qualifies or the table runs out. An export limited to a range of document numbers cannot stop at the end of that range. It either gets back a document beyond the range, or it pays for indicator checks on documents it will never use. The lookup should accept an optional inclusive upper document number and return 0 when nothing in the range qualifies. Callers that pass no limit must behave exactly as today.

Today the procedure takes one in/out value. `execute_int` copies `aP0[0]` into `parmDocNro`, and `privateExecute` moves it into `baseDocNro` and resets `parmDocNro` to 0. It then opens cursor 0 with `baseDocNro` and reads rows until the status is 101. For every row it calls `retornaindicadorexportacaobiremededocumento` and stops at the first "S". Nothing in the loop looks at how large `docNro` has become. The only ways out are a match or the end of the rows.

That is a problem for any caller that works over a bounded slice of the document table. Suppose an export covers documents up to some number. Once the last exportable document in that slice is passed, the next call keeps going into documents outside the slice. It asks for an indicator on each one until it finds an exportable document that the caller has to throw away. Every one of those indicator calls is a separate procedure run, so the wasted work grows with the number of non-exportable documents past the boundary. The caller also cannot tell "nothing left in my range" apart from "something exists further on" without checking the returned number itself.

What I want is an inclusive upper limit, passed as a second argument, that the scan respects. A limit of zero or less means "no limit", which is exactly today's behaviour. The existing `execute(int[])` and `executeUdp()` keep their signatures and delegate with 0. Code that calls `execute(intBuffer)` with one array, and the test that expects `executeUdp()` to return 401, therefore compile and behave as before.

I considered putting the bound into the SQL of cursor P01ND2 instead. That cursor is defined in `retornaproximodocumentoparabireme__default`, which this change does not touch. Changing its parameters would also change what the data store layer binds for every caller. The file's own header already states that rows come in ascending order. So a check on `docNro` inside the loop is enough: the first row past the limit means no later row can be in range either, and the scan can break.

The check goes right after `docNro = docNroRows[0]` and before the indicator call. That placement is the point of the feature. A row beyond the limit never triggers `retornaindicadorexportacaobiremededocumento`. `parmDocNro` is still 0 at that moment unless a match was already found, and a match would have broken out earlier. So leaving the loop this way yields 0, the same "nothing found" signal callers already handle.

There is also a case that needs no database work at all. The cursor only returns documents above `baseDocNro`. If the limit is greater than zero and `baseDocNro >= maxDocNro`, no row can ever satisfy both bounds. In that case I return before opening the cursor. The early return must still go through `cleanup()`, because `cleanup()` writes `parmDocNro` back into `output[0]`. Skipping it would leave the caller's array holding its own starting number instead of 0. Because the cursor is never opened on that path, there is nothing to close, so not calling `pr_default.close(0)` there is correct.

The new limit lives in a private field `maxDocNro`. It is set in `execute_int` and in the one-argument `executeUdp` overload before `initialize()` runs, the same way `parmDocNro` is set today. `initialize()` does not reset `parmDocNro`, and it will not touch `maxDocNro` either, so the value survives into `privateExecute`. The no-argument `executeUdp()` becomes a call to the new overload with 0. Its body otherwise stays as it is, including starting from document 0.

Take the example from the existing comment. Start at 100, with document 101 marked N and 105 marked S. With no limit, the result is 105, now and after the change. With a limit of 104, the present code has no limit to honour and returns 105. The new code asks for 101's indicator, gets N, then reads 105. It sees 105 > 104 and stops without asking for 105's indicator, and returns 0. With a limit of 105, the limit is inclusive, so 105 is checked and returned. Starting at 100 with a limit of 100 or 50 returns 0 immediately, without opening the cursor.

Negative limits deserve a word. I treat every value of zero or less as "no limit" rather than as an empty range, so the condition is `maxDocNro > 0` in both places. Document numbers are probably positive, so a negative bound would have no useful meaning as an upper limit. Folding it into "unbounded" is the least surprising reading. It also matches the default of 0 that the old entry points pass.

Comments have to follow. The header comment gets a sentence about the optional inclusive limit and the 0 result when nothing in range qualifies. The example comment in `privateExecute` gets the limit-104 case. The comment after the loop currently says it is reached after a match and when the rows run out. It now also has to mention stopping past the limit, otherwise it would become false.

For tests I would pin down four cases. A limit below the first exportable document gives 0. A limit equal to an exportable document's number returns that number, which proves inclusiveness. A limit at or below the start gives 0 and leaves the caller's array at 0, not at the starting value. A limit of 0 matches the one-argument call exactly. It would also be worth checking that the indicator procedure is not called for the first row beyond the limit, since saving those calls is the reason for the change. That probably needs a fixture in which the row past the limit has an indicator that would otherwise match.

Nothing else changes. The order of rows, the exact-"S" comparison, the `exportFlagHolder` round trip, the cursor parameters and the result for existing callers all stay the same. The only new public surface is the pair of overloads that take the limit.

@@ -3,7 +3,9 @@
  * returns the first whose indicator from retornaindicadorexportacaobiremededocumento is "S". The
  * caller's one-element array carries the starting number in and the found number out. It holds 0
  * when no later document qualifies. The loop stops at the first match, so later documents are
- * never examined.
+ * never examined. An optional inclusive upper document number bounds the scan: rows above it
+ * end the search without their indicator being asked for, and the result is then 0. A limit of
+ * 0 or less means no limit, which is what the one-argument entry points use.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -22,8 +24,13 @@
     }
 
     public int executeUdp() {
+        return executeUdp(0);
+    }
+
+    public int executeUdp(int aP1) {
         output = new int[] {0};
         this.parmDocNro = output[0];
+        this.maxDocNro = aP1;
         this.output = output;
         initialize();
         privateExecute();
@@ -32,12 +39,20 @@
 
     public void execute(int[] aP0)
             {
-        execute_int(aP0);
+        execute_int(aP0, 0);
     }
 
-    private void execute_int(int[] aP0)
+    public void execute(int[] aP0,
+                        int aP1)
+            {
+        execute_int(aP0, aP1);
+    }
+
+    private void execute_int(int[] aP0,
+                             int aP1)
             {
         this.parmDocNro = aP0[0];
+        this.maxDocNro = aP1;
         this.output = aP0;
 
         initialize();
@@ -51,14 +66,30 @@
         // The input is kept in baseDocNro for the query before parmDocNro is set to 0, which
         // remains the result when nothing matches. Example: starting from 100 with documents 101
         // (indicator N) and 105 (indicator S), the result is 105; with only 101 (N), it is 0.
+        // With the same documents and an upper limit of 104 the result is also 0, because 105
+        // lies past the limit.
         baseDocNro = parmDocNro ;
         parmDocNro = 0 ;
+
+        // The cursor only returns documents above baseDocNro, so a limit at or below it leaves
+        // an empty range: the cursor is not opened and cleanup still hands back 0.
+        if ( ( maxDocNro > 0 ) && ( baseDocNro >= maxDocNro ) )
+        {
+            cleanup();
+            return;
+        }
 
         /* Using cursor P01ND2 */
         pr_default.execute(0, new Object[] {Integer.valueOf(baseDocNro)});
         while ( (pr_default.getStatus(0) != 101) )
         {
             docNro = docNroRows[0] ;
+            // Rows come in ascending order, so the first one past the limit ends the scan and
+            // no later row can be in range; its indicator is not asked for.
+            if ( ( maxDocNro > 0 ) && ( docNro > maxDocNro ) )
+            {
+                break;
+            }
             exportFlagHolder[0] = docIndExport;
             new retornaindicadorexportacaobiremededocumento(remoteHandle, context).execute( docNro , exportFlagHolder ) ;
             docIndExport = exportFlagHolder[0] ;
@@ -71,8 +102,8 @@
             }
             pr_default.readNext(0);
         }
-        // Reached both after a match and when the rows run out, so the cursor is always closed
-        // before cleanup.
+        // Reached after a match, after passing the upper limit and when the rows run out, so the
+        // cursor is always closed before cleanup.
         pr_default.close(0);
         cleanup();
     }
@@ -107,6 +138,7 @@
     private short errorCode ;
     private int parmDocNro ;
     private int baseDocNro ;
+    private int maxDocNro ;
     private int docNro ;
     private String sqlBuffer ;
     private String docIndExport ;
